Tidy up `SupportFilesSettingsBrowse` without changing what it does. The rejection for an action on a support file page is written out twice with the same message text, so the two can drift apart. `getRows` follows the device's model, loads the files and builds each row in one nested chain, which is hard to read. The two members that a subclass must supply sit apart, with browsing code between them. Each of these should be stated once, in one clear place. Row paths, titles, values, error type, error text and the subclass contract must stay as they are.

The class is the shared base for pages of support files, and `ManualsSettingsBrowse` and `TutorialsSettingsBrowse` both extend it by passing their `deviceRepository`. Three things make it harder to maintain than its small job warrants. `invokeConfirmedAction` builds its own `IllegalArgumentException` although `noAction` already builds the same one. `getRows` mixes the question of which files apply with the question of how a file becomes a row. Finally, `getFiles` stands near the top of the class, while the other abstract member, `section()`, stands between `getRows` and `browseRow`.

The error duplication exists because of return types. `selectRow` and `changeSetting` return `Completable`, so they can hand over to `noAction` directly, but `invokeConfirmedAction` returns `Flowable<SettingRowEntity>` and so spells out `Flowable.error` with a copy of the message. RxJava already bridges this gap: a `Completable` that fails becomes a `Flowable` that fails with the same throwable through `toFlowable()`. With `noAction(action.path).toFlowable()`, the element type is inferred from the declared return type, and the message lives only in `noAction`. I could instead extract a function that returns the exception and wrap it in both places, but that leaves two wrappers around a third helper. Reusing `noAction` is shorter and matches what the neighbouring overrides do.

For `getRows`, I split the chain where its subject changes. `currentModelFiles()` keeps the three steps that take the current device to its files, in the same order: map to `modelName`, `distinctUntilChanged`, then `switchMapSingle` into `getFiles`. `toRow` builds the `SettingRowInfoEntity` for one file. `getRows` then only says that the files of the current model are mapped to rows of the given section. I declare `toRow` as returning `SettingRowEntity`, so the mapped list has exactly the element type that `getRows` promises and callers do not depend on the info row type. Both helpers are private, because a subclass has no reason to replace either step.

The order of operators matters more than the split itself. `distinctUntilChanged` has to stay after the mapping to `modelName`. If it compared whole devices, any other change to the device could load the files again. `switchMapSingle` also has to stay, so that a slow load for a previous model is dropped once a new model arrives. Suppose the device stream emits devices whose model names are A1, A1 and B2. Under the present chain `getFiles` is called with A1 and then with B2, two calls in all, and the new chain makes the same two calls.

The row content and the rejection can be checked the same way. For a section path of `support\manuals` and a file with id `m1`, the present lambda gives the row path `support\manuals\m1`, with the file's title and with its `url` as the value. `toRow` uses the same template and arguments, so the row is identical. For a confirmed action at `support\manuals\m1`, the present code signals an `IllegalArgumentException` with the message "No support file action at support\manuals\m1". Going through `noAction` signals the same type and text, again with no row emitted first. In both versions the failure arrives through the stream and is not thrown from the call.

Moving `section()` up beside `getFiles` changes only where it is declared. Its name, visibility and return type stay, so the overrides in the subclasses still match, and `browseRow` still calls it inside `fromCallable`. I also give `getFiles` a one-line comment, because the two members together are what a new page has to supply. No import changes are needed: `SupportFile` is already used in the signature of `getFiles`, and `toFlowable()` is a member of `Completable`.

Since nothing should change from outside, tests are there to hold the behaviour still. A small test subclass with a fixed file list would be enough. One test should pin the path, title and value of a row, and another should check that a repeated model name does not call `getFiles` again while a new one does. A third should invoke a confirmed action and a select on the same path, and expect the same exception type and message from both. An empty file list is worth a case too, because it should still emit an empty list of rows.

@@ -28,21 +28,18 @@
     private val deviceRepository: DeviceRepository
 ) : SettingsBrowseSource {
 
+    /** The files to list for the given device model. */
     protected abstract fun getFiles(modelName: String): Single<List<SupportFile>>
+
+    /** The page's section, titled as the support page's folder that opens it. */
+    protected abstract fun section(): SettingSection
 
     override fun getRootSections(): Single<List<SettingSectionEntity>> = Single.just(emptyList())
 
     override fun getRows(section: SettingSectionEntity): Flowable<List<SettingRowEntity>> =
-        deviceRepository.getCurrentDevice()
-            .map { it.modelName }
-            .distinctUntilChanged()
-            .switchMapSingle { getFiles(it) }
-            .map { files ->
-                files.map { SettingRowInfoEntity("${section.path}\\${it.id}", it.title, value = it.url) }
-            }
-
-    /** The page's section, titled as the support page's folder that opens it. */
-    protected abstract fun section(): SettingSection
+        currentModelFiles().map { files ->
+            files.map { toRow(section, it) }
+        }
 
     override fun browseRow(row: SettingRowFolderEntity): Single<SettingListEntity> = Single.fromCallable {
         SettingListEntity(row.path, listOf(SettingSectionMapper.mapToEntity(section())))
@@ -51,12 +48,24 @@
     override fun invokeRowAction(action: SettingRowActionEntityBase): Completable = noAction(action.path)
 
     override fun invokeConfirmedAction(action: SettingRowConfirmedActionEntity): Flowable<SettingRowEntity> =
-        Flowable.error(IllegalArgumentException("No support file action at ${action.path}"))
+        noAction(action.path).toFlowable()
 
     override fun selectRow(row: SettingRowSelectEntity): Completable = noAction(row.path)
 
     override fun changeSetting(row: SettingRowEditableEntity): Completable = noAction(row.path)
 
+    /** The files for the current device's model, loaded again only when the model name changes. */
+    private fun currentModelFiles(): Flowable<List<SupportFile>> =
+        deviceRepository.getCurrentDevice()
+            .map { it.modelName }
+            .distinctUntilChanged()
+            .switchMapSingle { getFiles(it) }
+
+    /** One file as an info row of the given section. */
+    private fun toRow(section: SettingSectionEntity, file: SupportFile): SettingRowEntity =
+        SettingRowInfoEntity("${section.path}\\${file.id}", file.title, value = file.url)
+
+    /** The page has no actions, so any attempt at one fails and names the path it was made at. */
     private fun noAction(path: String): Completable =
         Completable.error(IllegalArgumentException("No support file action at $path"))
 }
